In the month calendar, a day that has events shows a small dot, but the dot disappears as soon as the user selects that day. The selected day then looks the same whether or not it has events, so the user loses that information on the very day they are looking at.

A selected day with events should keep a visible marker. The marker should sit inside the selection circle, stand out against it, and not touch the day number, even in small cells. Selected days without events and all unselected days should look as they do now.

When a day is selected, `onDrawSelected` fills a circle of radius `mRadius` around the cell centre with `mSelectedPaint` and returns false. It receives `hasScheme` but never reads it. The comment above the return states the consequence: false keeps `onDrawScheme` from running for the selected day, so no dot appears even when `hasScheme` is true. The information needed for a marker already reaches the method and is simply dropped.

The shortest fix would be to return `hasScheme`, or just true, and let `onDrawScheme` paint its usual dot. I don't want that, for two reasons. That dot is positioned from the cell bottom rather than from the selection circle, so it can cross the circle's edge. It is also painted with `mSchemeBasicPaint`, whose colour is `res_color_main_color`, and the selection circle probably uses the same colour or one close to it. Part of the dot would then merge with the circle.

So I keep returning false and draw the selected day's marker inside `onDrawSelected`, directly after the circle. The existing contract with the calendar library stays as it is, and a selected day never gets two dots. Drawing after the circle also matters because the fill would otherwise cover the marker.

For the colour I use that of `mSelectTextPaint`. The selected day's number has to be readable on the same circle, so a dot in that colour is readable there too, and no new colour resource is needed. I read the colour at draw time rather than in `init`, because the library may well apply the theme's text colour after this view is constructed. The dot still gets its own paint, `mSelectedDotPaint`, with anti-aliasing and a fill style, so its look does not depend on how the library configures a paint meant for text.

For the position I use the space that is actually free, which lies between the baseline of the day number and the bottom of the circle. The baseline is `y + mTextBaseLine` and the circle ends at `cy + mRadius`. Digits normally have no descenders, so the baseline is a good lower bound for the number. Placing the dot halfway between those two values ties it to both neighbours, whereas a fixed distance from the cell bottom knows about neither.

The dot should have the usual `mDotRadius` wherever there is room, but a small cell may not have enough. I therefore cap the radius at a quarter of the gap. The dot then takes up at most the middle half of the gap, and at least a quarter of it stays clear on each side. If the circle ends at or above the baseline, the gap is zero or negative and nothing is drawn, because any dot there would run into the number.

Take a selected day with events where `mItemWidth` is 80, `mItemHeight` is 100, `mRadius` is 32, `mDotRadius` is 5, and assume `mTextBaseLine` is 60. Today the method draws a circle centred at x + 40, y + 50 and nothing more. With the new behaviour, the circle's bottom is at y + 82, so the gap is 22. A quarter of that is 5.5, which means the dot keeps its full radius of 5. Its centre is at y + 71 and it spans y + 66 to y + 76, leaving 6 px clear above and below.

Now take a cramped cell with `mItemHeight` 40, `mRadius` 16, the same `mDotRadius` and a baseline of 28. The circle ends at y + 36, so the gap is only 8. A full-size dot would be 10 px across and would not fit. The cap reduces the radius to 2, the centre is at y + 32, and the dot spans y + 30 to y + 34, which leaves 2 px on each side. With a baseline of 36 or more in that cell, the marker is omitted. I accept that, since a readable number matters more than a marker in such a tight space.

The horizontal centre is the integer `cx` that the circle already uses, so the dot lines up with the circle even when the cell width is odd. A selected day without events skips the new branch and gets only its circle, as now. The drawing of unselected days in `onDrawScheme` is untouched, but its documentation should say that the selected day's marker comes from elsewhere. The comment about the selected day showing no dot becomes false and has to be rewritten.

A test should call `onDrawSelected` with a recording canvas. With `hasScheme` false it should see exactly one circle. With it true it should see a second, smaller circle that lies between the baseline and the bottom of the first and has the colour of `mSelectTextPaint`. It should also cover the reduced radius in a short gap, the missing dot when the gap is zero, and the false return value in every case.

@@ -23,6 +23,12 @@
     private var mRadius = 0
     private val mRingPaint: Paint = Paint()
     private val mSchemeBasicPaint: Paint
+
+    /**
+     * 选中日期的事件标记画笔，颜色在绘制时取自选中文本画笔
+     */
+    private val mSelectedDotPaint: Paint = Paint()
+
     private var mPadding = 0
     private var mDotRadius = 0
 
@@ -49,6 +55,8 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER)
         mSchemeBasicPaint.setColor(ContextCompat.getColor(context, R.color.res_color_main_color))
         mSchemeBasicPaint.setFakeBoldText(true)
+        mSelectedDotPaint.setAntiAlias(true)
+        mSelectedDotPaint.setStyle(Paint.Style.FILL)
         mPadding = ConvertUtils.dp2px(4F)
         mDotRadius = ConvertUtils.dp2px(2.5f)
     }
@@ -67,7 +75,8 @@
      * @param calendar 日历calendar
      * @param x 日历Card x起点坐标
      * @param y 日历Card y起点坐标
-     * @return true 则绘制onDrawScheme，因为这里背景绘制和onDrawScheme在同一个地方调用，所以这里返回false
+     * @param hasScheme 是否是标记的日期，为true时在选中背景内绘制标记圆点
+     * @return true 则绘制onDrawScheme，因为选中日期的背景和标记都在这里绘制，所以这里返回false
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -79,13 +88,50 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        // Returning false keeps onDrawScheme from running for the selected day, so a selected day
-        // shows no dot even when hasScheme is true.
+        if (hasScheme) {
+            drawSelectedDot(
+                canvas,
+                cx.toFloat(),
+                y + mTextBaseLine,
+                (cy + mRadius).toFloat()
+            )
+        }
+        // Returning false keeps onDrawScheme from running for the selected day, whose dot is drawn
+        // above. onDrawScheme measures its dot from the cell bottom, not from the circle, so that
+        // dot could cross the circle edge.
         return false
     }
 
     /**
-     * 绘制标记的事件日子
+     * 绘制选中日期的事件标记，圆点位于日期数字基线与选中背景底部的正中
+     *
+     * @param canvas  canvas
+     * @param cx 选中背景圆心x坐标
+     * @param textBottom 日期数字基线y坐标
+     * @param circleBottom 选中背景底部y坐标
+     */
+    private fun drawSelectedDot(
+        canvas: Canvas,
+        cx: Float,
+        textBottom: Float,
+        circleBottom: Float
+    ) {
+        val gap = circleBottom - textBottom
+        // A circle that ends at or above the baseline leaves no room for a dot.
+        if (gap <= 0F) {
+            return
+        }
+        // Capping the radius at a quarter of the gap keeps at least a quarter of it clear on each
+        // side of the dot. With an mDotRadius of 5, a 22 px gap gives radius 5 and an 8 px gap
+        // gives radius 2.
+        val radius = Math.min(mDotRadius.toFloat(), gap / 4)
+        // The selected day's number is drawn on the same circle, so its colour is readable here too.
+        mSelectedDotPaint.setColor(mSelectTextPaint.color)
+        canvas.drawCircle(cx, textBottom + gap / 2, radius, mSelectedDotPaint)
+    }
+
+    /**
+     * 绘制标记的事件日子，选中日期的标记由onDrawSelected绘制，不经过这里
      *
      * @param canvas  canvas
      * @param calendar 日历calendar
